The photo gallery only picks up files whose names end in exactly ".jpg" or ".png". An image saved as ".JPG", ".jpeg" or ".webp" sits in the same folders but never reaches the grid, and nothing tells the user it was passed over.

Please have the gallery list JPEG, PNG and WebP images from both scanned folders, whatever the letter case of the extension. Images that appear today must still appear, in the same order, and an image present in both folders should still be listed twice. Other file types stay out.

The scan in loadMedia looks at two directories, and for each file it asks whether the name ends in ".jpg" or ".png". Only names that pass are wrapped in a MediaItem and added to found. Kotlin's endsWith is case-sensitive by default, and the comment in the first loop says as much: a name ending in ".JPG" is skipped. So the gap has two parts, the letter case and the short list of suffixes. Neither leaves a trace, because a rejected file simply falls through the if.

Concretely, take a folder holding "a.jpg", "b.JPG", "c.jpeg" and "d.webp". Under the present condition only "a.jpg" is added: "b.JPG" fails on case, while "c.jpeg" and "d.webp" match neither literal. If a folder pair holds only files like the last three, found stays empty and the user probably gets the empty view although there are images on disk. With the wider check all four are added, in the order listFiles returns them.

The same condition is written out twice, once per directory. Extending it in place would mean eight endsWith calls over two loops, and the next format would have to be remembered in both. I prefer to keep the accepted suffixes in one private list and move the loop body into one private function that takes a directory and the list to fill. Both directories then follow the same rule by construction, and adding a format later is one more entry.

For the comparison I keep endsWith and pass ignoreCase = true, rather than cutting out the extension and lowercasing it. That stays closest to what the code does now: the dot remains part of the suffix, so a file called simply "jpg" is still rejected, and "photo.jpeg.tmp" is still rejected because the match is anchored at the end. It also avoids any dependence on the device locale when changing case. Every name accepted today ends in ".jpg" or ".png", both of which stay in the list, so nothing currently shown can drop out.

I keep the suffix list to ".jpg", ".jpeg", ".png" and ".webp". These are formats the Android platform decodes itself, which suits a photo grid. I leave ".gif" out, since an animated file raises the question of how a cell should show it, and newer camera formats are not decodable on every Android version. The adapter's own image loading still has to be checked with a WebP file, as does any code that shares or opens a selected item, in case it assumes a particular type; I expect both work from the file itself.

The rest of the scan's behaviour should hold still. The missing-directory check and the null check on listFiles move into the shared function as they are, so an absent or unreadable folder still contributes nothing. The first directory is scanned before the second, and no sorting or de-duplication comes in, so an image in both folders is still listed twice. The comment stating that remains true and stays with the two calls. The remark about ".JPG" being skipped becomes false, so it goes, and the file's opening comment can say which image types it finds.

For callers the surface is unchanged. CallbackDispatcher calls loadMedia() with no arguments and the gallery screens construct PhotoGalleryFragment() without any, and both keep working as they do. The one thing they may notice is that the items list can be longer after a scan. The new list and function are private because nothing outside needs to steer them. The work also stays inside the existing coroutine on the IO dispatcher, since the function is an ordinary blocking call made from there.

A test should fill two temporary directories and pin down the names: "a.jpg", "b.JPG", "c.jpeg", "d.webp" and "e.Png" accepted, "f.mp4", "jpg" and "g.jpeg.tmp" rejected. It should also place one accepted name in both directories and expect two entries, with those of the first directory ahead of the second, and check that a directory that does not exist adds nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Finds images in a messaging app's two storage folders and shows them in a three-column grid
- * whose adapter can enter a selection mode. onCreate builds the adapter over the items list,
+ * Finds JPEG, PNG and WebP images in a messaging app's two storage folders and shows them in a
+ * three-column grid whose adapter can enter a selection mode. onCreate builds the adapter over the items list,
  * onCreateView binds the views and reads appType from shared preferences, and onResume then calls
  * loadMedia. loadMedia scans on the IO dispatcher and hands the results back on the main thread.
  * There it replaces the contents of items and switches between the empty view and the grid.
@@ -52,6 +52,12 @@
     val prefName = "kotlinsharedpreference"
 
     /**
+     * File name endings that count as an image, compared without regard to letter case. The dot is
+     * part of each entry, so a file named just "jpg" does not match.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
      * Clears the adapter's selection flag and redraws every row so selection markers vanish. Does
      * nothing while the adapter is still null.
      */
@@ -59,6 +65,23 @@
         adapter?.let {
             it.selectionMode = false
             it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends every image directly inside directory to found, in the order listFiles returns them.
+     * A directory that is absent or cannot be listed adds nothing. Blocks on file I/O.
+     */
+    private fun addImages(directory: File, found: ArrayList<MediaItem>) {
+        if (directory.exists()) {
+            val files = directory.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    if (imageSuffixes.any { file.name.endsWith(it, ignoreCase = true) }) {
+                        found.add(MediaItem(file, false))
+                    }
+                }
+            }
         }
     }
 
@@ -93,32 +116,9 @@
             val directory1 = File(videosPath)
             val directory2 = File(videosPath12)
 
-            if (directory1.exists()) {
-                val files1 = directory1.listFiles()
-                if (files1 != null) {
-                    for (file in files1.indices) {
-                        // The suffix check is case-sensitive, so a name ending in ".JPG" is
-                        // skipped.
-                        if (files1[file].name.endsWith(".jpg") || files1[file].name.endsWith(".png")) {
-                            val mediaItem = MediaItem(files1[file], false)
-                            found.add(mediaItem)
-                        }
-                    }
-                }
-            }
             // Both folders are scanned independently, so an image present in each is listed twice.
-            if (directory2.exists()) {
-                val files1 = directory2.listFiles()
-                if (files1 != null) {
-                    for (file in files1.indices) {
-                        if (files1[file].name.endsWith(".jpg") || files1[file].name.endsWith(".png")) {
-                            val mediaItem = MediaItem(files1[file], false)
-                            found.add(mediaItem)
-                        }
-                    }
-                }
-
-            }
+            addImages(directory1, found)
+            addImages(directory2, found)
 
             // items and the views are only touched on the main thread. Clearing and refilling
             // there swaps in the new scan in one step before the adapter is told.
